The cache tests repeat the same setup and checks almost word for word. The held-transfer opening (body, gate, open, pick a group, wait for 2 MiB of progress) appears three times. The shadow-player entry for the cached file appears three times. Waiting for the served track to be cached or to reach a cache state, and comparing the row menu's cache groups, are written out in almost every test. That makes the tests long and lets the copies drift apart. The tests should read as what each one checks, with every assertion kept exactly as strict as it is now.

Most tests in this class are built from the same few steps, each written out in full every time. The two tests about a held transfer and the cancel test each start the same way. They assign `body = bytes(...)` and create a fresh `CountDownLatch(1)` for `gate`. Then they call `open().get()`, pick a group with `choose`, and wait with `screens.waitFor(() -> progress() == 2 * MIB)`. Only the body length and the group differ: 3 MiB with group 11, 5 MiB with group 12, and 3 MiB with group 12.

The reason for the 2 MiB wait is explained once, in a comment in the first test. It says a held response sends a little over one 2 MiB read buffer, so progress stops at exactly 2 * MIB. The other two tests repeat the wait without saying why. If someone tunes the held size, the three copies have to be found and kept in step by hand.

The shadow-player registration for the cached path is the same two-line call in three tests: `ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile().getPath()), new ShadowMediaPlayer.MediaInfo(3000, 0))`. It is commented only in the first. Waiting on a cache state repeats too. `screens.waitFor(() -> screens.cache.get().getItem(url).state == CacheItem.Status.X)` appears for PLAYING, PAUSED and CANCELLED. `screens.waitFor(() -> screens.cache.get().isCached(url))` appears in the row-menu, early-download, delete and restart tests. Last, `assertEquals(Arrays.asList(...), cacheGroups(screen))` is how every test compares the row menu's cache groups. It appears with four different group lists, and `14, 19` alone appears four times.

I want each of these steps written once, with its explanation next to it. I will add a few private helpers after the existing tests, before `open()`, so they sit beside the other helpers.

`openHeld(int length, int group)` sets the body and the gate, opens the screen, chooses the group, waits for progress to reach 2 * MIB and returns the screen. The comment about the 2 MiB read moves into its javadoc. `playableFromCache()` registers the 3000 ms, no-delay media entry, and the first test's comment about it moves into its javadoc. `waitForState(CacheItem.Status)` waits for the served track's cache item to reach the given state. `waitForCached()` waits for `isCached(url)`. `assertGroups(Audio437830, Integer...)` asserts `Arrays.asList(groups)` equals `cacheGroups(screen)`.

Every call site then names its intent: `openHeld(5 * MIB, 12)`, `waitForState(CacheItem.Status.CANCELLED)`, `assertGroups(screen, 11, 12, 14)`.

I considered folding `gate.countDown()` into a helper too, but it sits at a different point in each held test. The first test opens it to finish the download. The cancel test opens it after choosing group 13. The queued test opens it after two service runs. Hiding it would blur the ordering those tests exist to check, so it stays inline.

Some waits do not fit the shared helpers, and I keep them as they are. The second test's combined wait on the player's playlist and playback state stays inline. The queued test's wait, `cache.isCached(url) && cache.getItem(queued).state == CacheItem.Status.CANCELLED`, involves a second URL and a captured `cache`. The restart test's first wait also checks that `audio_cache.dat` exists. The older-file test's wait checks that `Audio437830_cache.dat` is gone. The delete test's `!isCached(url)` wait is the negation. Most of these check more than one thing, and a helper that took a flag or extra conditions would be harder to read than the lambda it replaced.

The order of setup matters in one place. In the first test, the original sets `body` and `gate` before the media registration; after the change, `playableFromCache()` runs first and `openHeld` sets the body and gate afterwards. Nothing reads the body or the gate before the screen opens. The media registration only has to happen before playback is prepared. So the reordering has no effect.

`gate` is still the class field. The later `gate.countDown()` calls in the held tests release the same latch that `openHeld` created, and the `@After` method still sees it set.

The queued test does not use the returned screen, so it calls `openHeld(3 * MIB, 12)` and ignores the result. The cancel test keeps the screen because it still needs it to choose group 13 and to check the groups afterwards.

Here is a worked example for the cancel test. Today it runs five lines: `body = bytes(5 * MIB)`, a new latch, `open().get()`, `choose(screen, 12)` and the progress wait, which passes once the notification's progress extra equals 2097152. With the change, `openHeld(5 * MIB, 12)` does the same work in the same order. The body is 5242880 bytes, the gate is a new latch, group 12 is chosen and the services are run by `choose`, and the call returns only once progress reads 2097152. The following lines then behave exactly as before: choose 13, open the gate, wait for CANCELLED, and check for an empty folder and no notification.

A second example is the group check after a delete. `assertGroups(screen, 11, 12, 14)` builds `Arrays.asList(11, 12, 14)` from the varargs and compares it with `cacheGroups(screen)` through the same `assertEquals`. A failure still prints both lists.

The varargs parameter is `Integer...` rather than `int...`. `Arrays.asList` on an `int[]` would produce a `List<int[]>`, and that would never equal the `List<Integer>` from `cacheGroups`.

`waitForState` reads `screens.cache.get().getItem(url).state` inside the lambda each time the condition is polled, just like the inline lambdas it replaces. The state parameter is effectively final, so capturing it is fine, and enums compare with `==` as before. A null item would fail in the same way it fails today; no check becomes looser.

The imports stay as they are. `DataSource`, `ShadowMediaPlayer`, `Arrays` and `CacheItem` are still used, now partly inside the helpers. No test loses an assertion, and every group list, state and byte count stays the same. The test count and names are unchanged. Each rewritten test should pass exactly as it does now, and a failure should report the same expected and actual values as before.

@@ -121,18 +121,10 @@
 
     @Test
     public void downloadAndPlayShowsProgressThenPlaysTheCachedFile() throws Exception {
-        body = bytes(3 * MIB);
-        gate = new CountDownLatch(1);
-        // Gives the shadow player a 3000 ms, no-delay entry for the cached path, so the downloaded
-        // file can be prepared and played.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile().getPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
-        Audio437830 screen = open().get();
-        // Group 11 is the download-and-play item of the track's row menu.
-        choose(screen, 11);
-        // HEAD is a little over 2 MiB, so one full 2 MiB read completes and the next blocks until
-        // the gate opens; the reported progress therefore stops at exactly 2 * MIB.
-        screens.waitFor(() -> progress() == 2 * MIB);
+        playableFromCache();
+        // Group 11 is the download-and-play item of the track's row menu; the 3 MiB transfer stops
+        // at 2 MiB while the gate holds the rest.
+        Audio437830 screen = openHeld(3 * MIB, 11);
         Notification shown = notification();
         assertEquals(app.getString(R.string.status_downloading),
                 shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -158,8 +150,7 @@
         // The 50 ms preparation delay is why the main looper is idled for 100 ms below before
         // Playing is expected.
         ShadowMediaPlayer.addMediaInfo(screens.asset("tone_440.ogg"), new ShadowMediaPlayer.MediaInfo(61000, 50));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile().getPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playableFromCache();
         // Audio437708 puts its own playlist into the player first.
         screens.open(Audio437708.class);
         screens.runServices();
@@ -182,28 +173,27 @@
     @Test
     public void rowMenuOfThePlayingCachedTrackPausesRewindsAndStops() throws Exception {
         body = bytes(1000);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile().getPath()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        playableFromCache();
         Audio437830 screen = open().get();
         choose(screen, 12);
         // The track must be cached before group 14 can play it from the cache.
-        screens.waitFor(() -> screens.cache.get().isCached(url));
+        waitForCached();
         choose(screen, 14);
-        screens.waitFor(() -> screens.cache.get().getItem(url).state == CacheItem.Status.PLAYING);
+        waitForState(CacheItem.Status.PLAYING);
         AudioService player = screens.player.get();
         assertFalse(player.isStreaming());
         // While the track plays, the menu offers 16, 17, 18 and 19.
-        assertEquals(Arrays.asList(16, 17, 18, 19), cacheGroups(screen));
+        assertGroups(screen, 16, 17, 18, 19);
 
         // One second of playback makes the position greater than 0, which is checked after
         // pausing.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         choose(screen, 16);
-        screens.waitFor(() -> screens.cache.get().getItem(url).state == CacheItem.Status.PAUSED);
+        waitForState(CacheItem.Status.PAUSED);
         assertEquals(AudioService.PlaybackState.Paused, player.getPlaybackState());
         assertTrue(player.getPosition() > 0);
         // After pausing, 15 replaces 16.
-        assertEquals(Arrays.asList(15, 17, 18, 19), cacheGroups(screen));
+        assertGroups(screen, 15, 17, 18, 19);
 
         // Group 18 resets the position to 0; group 17 then stops the player.
         choose(screen, 18);
@@ -215,32 +205,24 @@
     @Test
     public void cancelMidTransferLeavesNoFileAndRemovesTheNotification() throws Exception {
         // The body is 5 MiB, so most of it is still held when the cancel arrives.
-        body = bytes(5 * MIB);
-        gate = new CountDownLatch(1);
-        Audio437830 screen = open().get();
-        choose(screen, 12);
-        screens.waitFor(() -> progress() == 2 * MIB);
+        Audio437830 screen = openHeld(5 * MIB, 12);
         // Group 13 cancels while the server holds the rest of the body.
         choose(screen, 13);
         // The gate is opened after the cancel so the handler is not left waiting; a failed write
         // from the client stopping is swallowed in the handler.
         gate.countDown();
-        screens.waitFor(() -> screens.cache.get().getItem(url).state == CacheItem.Status.CANCELLED);
+        waitForState(CacheItem.Status.CANCELLED);
         // An empty folder means no partial file was left behind.
         assertEquals(0, cachedFile().getParentFile().list().length);
         assertNull(notification());
         // After a cancel, the menu is back to 11, 12 and 14.
-        assertEquals(Arrays.asList(11, 12, 14), cacheGroups(screen));
+        assertGroups(screen, 11, 12, 14);
     }
 
     /** A cancel for a download that waits behind another is kept for it: it ends cancelled, the other completes. */
     @Test
     public void cancelOfAQueuedDownloadCancelsItWhenItsTurnComes() throws Exception {
-        body = bytes(3 * MIB);
-        gate = new CountDownLatch(1);
-        Audio437830 screen = open().get();
-        choose(screen, 12);
-        screens.waitFor(() -> progress() == 2 * MIB);
+        openHeld(3 * MIB, 12);
         AudioCacheService cache = screens.cache.get();
         // This URL goes to the same handler, which is still held on the first transfer, so this
         // download waits in the queue.
@@ -279,9 +261,9 @@
         screens.run(new Intent("id.norlavan.lagubalioffline.AudioCache.action.DOWNLOAD", null, app, AudioCacheService.class)
                 .putExtra("id.norlavan.lagubalioffline.extra.FROM_URI", url));
         Audio437830 screen = open().get();
-        screens.waitFor(() -> screens.cache.get().isCached(url));
+        waitForCached();
         // A cached track offers 14 and 19.
-        assertEquals(Arrays.asList(14, 19), cacheGroups(screen));
+        assertGroups(screen, 14, 19);
         assertTrue(cachedFile().isFile());
     }
 
@@ -309,16 +291,16 @@
         body = bytes(1000);
         Audio437830 screen = open().get();
         choose(screen, 12);
-        screens.waitFor(() -> screens.cache.get().isCached(url));
+        waitForCached();
         assertTrue(cachedFile().isFile());
-        assertEquals(Arrays.asList(14, 19), cacheGroups(screen));
+        assertGroups(screen, 14, 19);
 
         // Group 19 deletes the cached file.
         choose(screen, 19);
         screens.waitFor(() -> !screens.cache.get().isCached(url));
         assertFalse(cachedFile().exists());
         // After deleting, the menu returns to what an uncached track offers.
-        assertEquals(Arrays.asList(11, 12, 14), cacheGroups(screen));
+        assertGroups(screen, 11, 12, 14);
     }
 
     @Test
@@ -364,8 +346,8 @@
 
         screens.startCacheService();
         Audio437830 second = open().get();
-        screens.waitFor(() -> screens.cache.get().isCached(url));
-        assertEquals(Arrays.asList(14, 19), cacheGroups(second));
+        waitForCached();
+        assertGroups(second, 14, 19);
         assertTrue(cachedFile().isFile());
     }
 
@@ -386,7 +368,46 @@
         // file.
         screens.waitFor(() -> screens.cache.get().isCached(url)
                 && !app.getFileStreamPath("Audio437830_cache.dat").exists());
-        assertEquals(Arrays.asList(14, 19), cacheGroups(screen));
+        assertGroups(screen, 14, 19);
+    }
+
+    /**
+     * Serves a body of the given length whose response is held after HEAD bytes, opens the screen,
+     * picks the given group and waits until the transfer stops at the gate. HEAD is a little over
+     * 2 MiB, so one full 2 MiB read completes and the next blocks until the gate opens; the
+     * reported progress therefore stops at exactly 2 * MIB.
+     */
+    private Audio437830 openHeld(int length, int group) throws IOException {
+        body = bytes(length);
+        gate = new CountDownLatch(1);
+        Audio437830 screen = open().get();
+        choose(screen, group);
+        screens.waitFor(() -> progress() == 2 * MIB);
+        return screen;
+    }
+
+    /**
+     * Gives the shadow player a 3000 ms, no-delay entry for the cached path, so the downloaded
+     * file can be prepared and played.
+     */
+    private void playableFromCache() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cachedFile().getPath()),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
+    /** Waits until the cache service reports the served track as cached. */
+    private void waitForCached() {
+        screens.waitFor(() -> screens.cache.get().isCached(url));
+    }
+
+    /** Waits until the served track's cache item reaches the given state. */
+    private void waitForState(CacheItem.Status state) {
+        screens.waitFor(() -> screens.cache.get().getItem(url).state == state);
+    }
+
+    /** Asserts that the track's row menu offers exactly these cache groups, in this order. */
+    private static void assertGroups(Audio437830 screen, Integer... groups) {
+        assertEquals(Arrays.asList(groups), cacheGroups(screen));
     }
 
     /** Audio437830 on its saved playlist, whose remote track is served here, and its cache map. */
